Refreshing the dynamic list and loading more of it each spell out the same page request and the same translation of server code errors into an ApiException. A like that fails repeats its toast-then-callback pair for both kinds of error. A change to how a page is fetched, or to how its errors reach the view, therefore has to be made twice and can easily drift. Each of these rules should live in one place, while the view keeps receiving exactly the same callbacks, arguments and order as it does today.

refreshList and loadMoreList do the same job with different destinations. Each builds an ArrayPageSubscriber of DynamicListBean, adds it to linkedList, calls getCommonDynamicList with the map it was given, subscribes on the IO scheduler, observes on the Android main thread and subscribes. That whole tail is identical in both methods. Nothing in it depends on whether the user pulled to refresh or scrolled to the bottom, so there is no reason for two copies to exist.

The error callbacks are duplicated in a subtler way. In both methods onCodeError builds a new ApiException from a Throwable holding the server message, plus the code, and hands it to the view. In both, onHttpError passes its ApiException straight through. Only the receiving method differs: refreshFail in one, loadMoreFail in the other. The comment explaining that the view handles one type sits in refreshList alone, so someone reading loadMoreList gets the rule without the reason.

The like request has a smaller version of the same thing. Its onCodeError calls msgToast and then onPraiseFail with the server message, and its onHttpError calls the same pair with e.getMessage(). A comment has to state that both calls get the same text, because the code only shows it by repeating the argument. One method taking the text once makes that true by construction.

None of this misbehaves today. The cost is in the next change: if a page request needs another step, or a code error has to be wrapped differently, someone must remember both list methods. Forgetting one would give a list that refreshes one way and loads more another way, and the compiler would say nothing. That is the kind of drift I want to rule out.

For the page errors I want a small abstract subscriber, PageSubscriber, nested in the presenter and extending ArrayPageSubscriber of DynamicListBean. It implements onCodeError and onHttpError once and funnels both into a single abstract method, onPageFail, taking an ApiException. Each list method then overrides onPageFail with one line naming its view callback. The comment about the single error type moves onto this class, where it covers both uses.

For the request itself, a private requestPage takes the map and the subscriber and runs the chain. I keep its parameter typed as ArrayPageSubscriber of DynamicListBean, the same static type the local variables have now, so linkedList.add and subscribe see exactly what they see today. The order also holds: the subscriber goes into linkedList first and the request starts afterwards, which matters if whatever uses that list expects to find every subscriber that is running.

The obvious alternative is one method with a boolean that says whether this is a refresh. I don't like it, because every callback would then branch on the flag, and the two public methods would shrink to calls with a bare true or false. Passing functional objects for each outcome is another route, but java.util.function types depend on the Android API level the app supports, and a row of lambdas would name the outcomes less clearly than overridden methods do.

I also considered pulling the like request into the same helper, since it ends with the same subscribeOn, observeOn and subscribe steps. That would need a generic method over the reactive type and the subscriber type, and it would save only a few lines. It calls a different endpoint with a different kind of subscriber, so I leave its chain alone and share only the failure handling, through failPraise.

Take a refresh where the server answers with code 500 and the message "busy". At present onCodeError(500, "busy") in the refresh subscriber calls refreshFail with an ApiException made from a Throwable carrying "busy" and the code 500. Afterwards the same call lands in PageSubscriber, which builds the same exception from the same two arguments and passes it to onPageFail, and the override calls refreshFail with it. For load-more the route is identical and ends in loadMoreFail. An HTTP failure still delivers the very same ApiException instance, with no second wrapping.

Take a like that fails with a server message "already liked". Today the view gets msgToast("already liked") and then onPraiseFail("already liked"). With failPraise it gets the same two calls in the same order. For an HTTP error whose message is "timeout", getMessage() is now read once instead of twice, and both calls receive that one value. A null message is passed along to both, just as it is now, because I add no check or fallback text.

There is one point about the extra class level that I want to confirm. If ArrayPageSubscriber worked out its element type by reflecting on its direct subclass, a class in between would disturb that. It is probably not the case, since the Retrofit call normally fixes the type before the subscriber sees anything, but it is worth a look in that base class. I also choose the name onPageFail rather than something shorter like onFail, to lower the chance of overriding a method the base class already has.

Outside the presenter nothing should need to move. DynamicAttenFragment creates the presenter with new DynamicAttenPresenter(this) and implements the view interface itself, and neither the constructor nor any view method changes. The three public request methods keep their signatures, and everything I add is private to the presenter, so no other class can come to rely on it.

Tests should pin the callbacks rather than the structure. With a mocked view, a code error on refresh should produce exactly one refreshFail with the expected code and no loadMoreFail, and the mirror case should hold for load-more. An HTTP failure should arrive as the same exception instance. For likes, both error kinds should give msgToast followed by onPraiseFail with equal text. Such tests would pass before and after, which is the right proof for a change meant to alter nothing the view can observe.

@@ -33,9 +33,7 @@
 
     @Override
     public void refreshList(Map<String, String> map) {
-        // Server code errors and HTTP failures both end in refreshFail; a code error is wrapped in
-        // an ApiException carrying its code and message so the view handles one type.
-        ArrayPageSubscriber<DynamicListBean> subscriber = new ArrayPageSubscriber<DynamicListBean>() {
+        requestPage(map, new PageSubscriber() {
             @Override
             public void onSuccess(List<DynamicListBean> data) {
                 mView.refreshSuccess(data);
@@ -47,26 +45,15 @@
             }
 
             @Override
-            public void onCodeError(int code, String msg) {
-                mView.refreshFail(new ApiException(new Throwable(msg), code));
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
+            protected void onPageFail(ApiException e) {
                 mView.refreshFail(e);
             }
-        };
-        linkedList.add(subscriber);
-        RetrofitEngine.getInstence().API()
-                .getCommonDynamicList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        });
     }
 
     @Override
     public void loadMoreList(Map<String, String> map) {
-        ArrayPageSubscriber<DynamicListBean> subscriber = new ArrayPageSubscriber<DynamicListBean>() {
+        requestPage(map, new PageSubscriber() {
             @Override
             public void onSuccess(List<DynamicListBean> data) {
                 mView.loadMoreSuccess(data);
@@ -80,21 +67,10 @@
             }
 
             @Override
-            public void onCodeError(int code, String msg) {
-                mView.loadMoreFail(new ApiException(new Throwable(msg), code));
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
+            protected void onPageFail(ApiException e) {
                 mView.loadMoreFail(e);
             }
-        };
-        linkedList.add(subscriber);
-        RetrofitEngine.getInstence().API()
-                .getCommonDynamicList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        });
     }
 
     /**
@@ -114,16 +90,12 @@
 
             @Override
             public void onCodeError(int code, String msg) {
-                // The toast and onPraiseFail get the same text, the server message for code errors
-                // and the exception message for HTTP errors.
-                mView.msgToast(msg);
-                mView.onPraiseFail(msg);
+                failPraise(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                mView.msgToast(e.getMessage());
-                mView.onPraiseFail(e.getMessage());
+                failPraise(e.getMessage());
             }
 
             @Override
@@ -139,4 +111,45 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Requests one page for both refreshing and loading more. The subscriber joins linkedList
+     * before the request starts.
+     */
+    private void requestPage(Map<String, String> map, ArrayPageSubscriber<DynamicListBean> subscriber) {
+        linkedList.add(subscriber);
+        RetrofitEngine.getInstence().API()
+                .getCommonDynamicList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The toast and onPraiseFail get the same text, the server message for code errors and the
+     * exception message for HTTP errors.
+     */
+    private void failPraise(String msg) {
+        mView.msgToast(msg);
+        mView.onPraiseFail(msg);
+    }
+
+    /**
+     * Server code errors and HTTP failures both end in onPageFail; a code error is wrapped in an
+     * ApiException carrying its code and message so the view handles one type.
+     */
+    private abstract static class PageSubscriber extends ArrayPageSubscriber<DynamicListBean> {
+
+        protected abstract void onPageFail(ApiException e);
+
+        @Override
+        public void onCodeError(int code, String msg) {
+            onPageFail(new ApiException(new Throwable(msg), code));
+        }
+
+        @Override
+        public void onHttpError(ApiException e) {
+            onPageFail(e);
+        }
+    }
+
 }
